When a kit record in the data stream is cut short or holds a bad count, `Kit.load` logs the error but leaves the kit half-filled. Some fields come from the new record and some keep their old values. The patterns array can even hold empty slots, which the editor then walks into.

Loading should be all-or-nothing. Either the whole record is taken over, or the kit stays exactly as it was. The caller should be told which of the two happened. A successful load should also describe only what the stream holds, even on a kit that was loaded before.

Today `load` writes straight into the fields as it reads. It sets `layer` first, then `singleImage`, then the sprite ids according to the image-mode byte, then the patterns, attributes and cancels. Every read can throw. The single catch at the end only prints the stack, so whatever was assigned before the failure stays in the object. The comment in the method even says so: fields read so far stay set. The method returns nothing, so the caller cannot tell a good kit from a broken one.

The worst case is the pattern loop. It allocates `patterns = new Pattern[temp]` before reading any pattern, then fills the slots one at a time. If the stream ends or a count is bad partway through, the array already has its full length, but the remaining slots are null. The pattern lookups in this class hide that, because they catch everything and return -1 or false. The editor does not hide it. It checks `kit.patterns == null` and then reads `kit.patterns[i].spriteId` for every index, so a null slot there is a crash.

A second cause of partial state is the pattern's own attribute count. It goes straight into `new short[in.readByte()]`. A byte of 0xFF is -1, the allocation throws `NegativeArraySizeException`, and the catch swallows it like any read error. That leaves the current pattern slot null and attributes and cancels untouched.

Take a concrete stream as an example. It holds layer 2, mode byte 1, base id 16, and pattern count 2. The first pattern has id 5, attribute count 1 and attribute 7, and then the stream ends. Under the present lines the kit ends up with `layer` 2, `singleImage` true, `baseSpriteId` 16, and a `patterns` array of length 2. Its first entry is real and its second is null, while `attributes` and `cancels` stay null. Under the new lines the same stream makes `load` return false, and the kit keeps what it had before the call. For a freshly constructed kit that means layer 0, no sprite ids and `patterns` null. The editor's null check then simply skips the pattern list.

The approach I want is to read the whole record into local variables and copy them into the fields only after the last count and value have been read. The copy is a run of plain assignments that cannot throw, so the object moves from its old state to its new state in one step. `load` then returns true at the end of the try and false after the catch. The stack is still logged through `Tools.debugPrintStack` exactly as now.

I considered keeping the direct writes and, in the catch, resetting the fields to their defaults. That would stop the null slots, but it would throw away a previously good kit when a reload fails. It would also need a second list of every field to keep in step with the reads. Reading into locals puts each field in one place and keeps the old state on failure for free.

I also considered filling a scratch `Kit` and copying it over. `Pattern` is an inner class, though, so patterns built for one kit would belong to another outer instance. Plain locals are simpler.

The three identical loops that read a counted list of shorts are folded into one small static helper. It takes the stream and a count and returns the array. It is used for a pattern's attributes and for the top-level attributes and cancels. The helper rejects a negative count with an `IOException`, which needs the `java.io.IOException` import. A negative pattern attribute count therefore still fails the load, as it effectively does now, but with a message that says why rather than an array-size error. A count of 0 still gives an empty array, as `new short[0]` does today. The top-level attribute and cancel lists keep their own `temp > 0` test, so a count of 0 or less still leaves them null. The format itself is unchanged: the same bytes in the same order, and counts are still signed bytes. Saved data reads exactly as before.

One behaviour changes on purpose. When the image-mode byte is 0 or less, the current code simply does not touch the four sprite ids. Likewise, a pattern, attribute or cancel count of 0 or less does not touch that array. On a fresh kit those are 0 and null anyway. On a kit that is loaded a second time, though, the old values survive and mix with the new record. With the locals starting at 0 and null and then being copied in on success, a successful load describes only what the stream holds. For every kit that is constructed and loaded once, the resulting fields are identical to today.

The return type goes from void to boolean. A call that uses `load` as a statement still compiles and behaves the same, so existing callers need no change. Callers can start checking the result where it matters, for example to skip a kit that failed. That is something to look at in the loading code, probably in `Cloth`, but it is not required for this change.

The comments need updating. The format comment inside `load` must no longer say that fields read so far stay set. It should say that nothing is taken over unless the whole record was read, that false is returned otherwise, and how a pattern's own attribute count of 0 or below is treated. The class header should mention the all-or-nothing load as well. The query methods are untouched, and their fallback to -1 or false remains accurate.

There are some edge cases. An exception thrown after the last read is not possible, because only assignments follow. The `singleImage` test is still `temp == 1`, and the four-id branch is still taken for any mode above 1, only now into locals. The stream position after a failure is wherever the failing read left it, as today. Nothing is pushed back, because the record is already malformed.

A test should pin down several cases. A complete record returns true and sets every field. A stream truncated inside the second pattern returns false and leaves `patterns` null on a fresh kit. A pattern attribute count of 0xFF returns false. A kit loaded first with mode 2 and then successfully with mode 0 ends with all four sprite ids at 0. A failed reload of a good kit keeps its earlier layer, ids and arrays unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one clothing kit read by load from a binary stream: layer, sprite ids, patterns with their
  * own attributes, attributes and cancels. The query methods test membership with Cloth.isInArray,
- * and the pattern lookups fall back to -1 or false on any error.
+ * and the pattern lookups fall back to -1 or false on any error. load is all-or-nothing: it either
+ * takes over the whole record and returns true, or returns false and leaves the kit as it was.
  */
 package c2ma.android.jojofashion3.wsvga.ads;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Kit
 {
@@ -57,69 +59,91 @@
 		return result;
 	}
 	
-	public void load(DataInputStream in)
+	public boolean load(DataInputStream in)
 	{
 		try
 		{
 			// Format: layer byte, then an image-mode byte (1 means one base id, above 1 means four
 			// ids, 0 or less means none), then byte-counted lists of patterns (short id plus a
 			// byte-counted list of short attributes), attributes and cancels. Counts are signed
-			// bytes, so at most 127, and a count of 0 or less leaves that array null. On a read
-			// error the stack is logged and fields read so far stay set.
-			layer = in.readByte();
+			// bytes, so at most 127, and a count of 0 or less leaves that array null (a pattern's
+			// own attribute count of 0 gives an empty array, a negative one is an error).
+			// Everything is read into locals first and only copied into the fields once the whole
+			// record has been read, so on a read error the stack is logged, false is returned and
+			// the kit keeps the values it had before the call.
+			byte newLayer = in.readByte();
 			byte temp = in.readByte();
 			
-			singleImage = (temp == 1);
+			boolean newSingleImage = (temp == 1);
+			short newBaseSpriteId = 0, newShadingSpriteId = 0;
+			short newAccentsBaseSpriteId = 0, newAccentsShadingSpriteId = 0;
 			
 			if (temp > 0)
 			{
-				if (!singleImage)
+				if (!newSingleImage)
 				{
-					baseSpriteId = in.readShort();
-					shadingSpriteId = in.readShort();
-					accentsBaseSpriteId = in.readShort();
-					accentsShadingSpriteId = in.readShort();
+					newBaseSpriteId = in.readShort();
+					newShadingSpriteId = in.readShort();
+					newAccentsBaseSpriteId = in.readShort();
+					newAccentsShadingSpriteId = in.readShort();
 				}
 				else
 				{
-					baseSpriteId = in.readShort();
+					newBaseSpriteId = in.readShort();
 				}
 			}
 			temp = in.readByte();//pattern
+			Pattern[] newPatterns = null;
 			if (temp > 0)
 			{
-				patterns = new Pattern[temp];
-				for (int i = 0; i < patterns.length; i++)
+				newPatterns = new Pattern[temp];
+				for (int i = 0; i < newPatterns.length; i++)
 				{
 					Pattern pattern = new Pattern();
 					
 					pattern.spriteId = in.readShort();
-					pattern.attributes = new short[in.readByte()];
-					for (int j = 0; j < pattern.attributes.length; j++)
-						pattern.attributes[j] = in.readShort();
+					pattern.attributes = readShorts(in, in.readByte());
 					
-					patterns[i] = pattern;
+					newPatterns[i] = pattern;
 				}
 			}
 			temp = in.readByte();//attribute
+			short[] newAttributes = null;
 			if (temp > 0)
-			{
-				attributes = new short[temp];
-				for (int i = 0; i < attributes.length; i++)
-					attributes[i] = in.readShort();
-			}
+				newAttributes = readShorts(in, temp);
 			temp = in.readByte();//cancels
+			short[] newCancels = null;
 			if (temp > 0)
-			{
-				cancels = new short[temp];
-				for (int i = 0; i < cancels.length; i++)
-					cancels[i] = in.readShort();
-			}
+				newCancels = readShorts(in, temp);
+			
+			layer = newLayer;
+			singleImage = newSingleImage;
+			baseSpriteId = newBaseSpriteId;
+			shadingSpriteId = newShadingSpriteId;
+			accentsBaseSpriteId = newAccentsBaseSpriteId;
+			accentsShadingSpriteId = newAccentsShadingSpriteId;
+			patterns = newPatterns;
+			attributes = newAttributes;
+			cancels = newCancels;
+			return true;
 		}
 		catch (Exception e)
 		{
 			Tools.debugPrintStack(e);
 		}
+		return false;
+	}
+	
+	private static short[] readShorts(DataInputStream in, int count) throws IOException
+	{
+		// Reads count shorts; a count of 0 gives an empty array, a negative count means the
+		// stream does not match the format.
+		if (count < 0)
+			throw new IOException("Negative count " + count);
+		short[] values = new short[count];
+		for (int i = 0; i < values.length; i++)
+			values[i] = in.readShort();
+		return values;
 	}
 	
 	public class Pattern
